When Android recreates one of our activities, after a rotation or after the process was killed, the fragment manager brings its dialogs back, but the screen no longer knows them. A restored loader can stay up with nothing able to hide it, hiding the info dialog does nothing, and a question's answer is lost because its callback died with the old activity.

Restored loaders should go away, and restored messages should be closable again. A screen also needs a way to ask a named question, with a few details, and receive the answer after recreation, without asking twice. Existing callback dialogs keep their present behaviour while the activity lives.

The base activity keeps its dialogs in two ways at once. The fragment manager holds them as fragments, and the class holds plain fields: loadingDialog, loading and infoDialog. The fragment manager saves its fragments with the activity and restores them inside super.onCreate. The fields are not saved, so in a recreated activity they start as null, false and null, whatever is on screen. Today onCreate only registers the back-stack listener after super.onCreate, so nothing brings the two views back together.

For the loader this is the worst. Suppose a request is running, loading is true and the device rotates. The new activity gets a LoadingDialog back from the saved state, while isLoading returns false and loadingDialog is null. A later hideLoader has no reference to remove, so the progress dialog remains. If the screen starts its request again, it adds a second loader, and hiding that one leaves the first in place.

There is a quieter route to the same state. If a reply arrives after the activity has saved its state, the live loader is removed but the saved copy still contains it. Should the process then be killed, the member returns to a loader for work that finished long ago. So I cannot treat a restored loader as a sign that something is still running.

That decides what to do with it: I remove it rather than adopt it. Adopting would mean setting loading to true and waiting for a hide that would be sent to the previous instance, or to nobody. MainActivity calls showLoader itself, and any screen that starts its work again gets a fresh loader from its own call. Removal happens in the base onCreate, so it is queued before anything a subclass does after calling super.

Message dialogs need the opposite treatment, because their text is still worth reading. The seven-argument showDialog puts title, message and button texts into a Bundle, and fragment arguments are saved, so the restored dialog can still show them. What cannot be saved is the OnClickListener built around onOkay, onCancel and onCross. Those objects usually capture the old activity, so keeping them in a static field would leak it and deliver the answer to a destroyed screen.

So the answer has to be addressed by something that can be saved. I give a question a name and store that name in the dialog's arguments, next to an optional Bundle of details. When a button is pressed, the activity that currently shows the dialog receives the name, which button it was and the details through onDialogAnswered. The method has an empty default body, so existing subclasses compile unchanged and only those that ask questions override it.

Take a question named "cancel_booking" with details holding a booking id of 42. With the present code a screen would pass callbacks to showDialog; after a rotation the dialog returns, the member presses okay, and the callback that knew about 42 is gone. With the new path, the new instance reads "cancel_booking" from the restored arguments and gets onDialogAnswered with that name, DialogAnswer.OKAY and a Bundle that still contains 42. Without a rotation it goes through the same steps, so a screen writes its handling once.

I considered converting the existing showDialog overloads instead, but they take callback objects and have no name to offer. RegistrationActivity, for example, passes an anonymous OnItemClickCallback. Inventing names for them would not revive the callback, so they stay as they are and the named form sits beside them. The only thing I share is the building of the Bundle, because both forms need the same five values under the same keys, and the cross still depends on onCross != null for the callback form.

On restoration I attach one kind of listener to every message dialog the base class added. If the arguments carry a name, the answer is delivered; if not, the listener does nothing and the button just closes the dialog. For an old-style two-button question that means okay has no effect after a recreation, which is no better than a lost callback, but closing the dialog unasked would also lose plain error messages. Screens that care about the answer can move to a named question.

Several message dialogs can be open together, since infoDialog tracks only one and earlier ones stay on screen. Looking up a single fragment by tag would therefore miss some. I go through the manager's fragments and keep those of the right class and tag, allowing for a null list, which I believe older support library releases can return. The last one found becomes infoDialog, so hideInfoDialog works again after a recreation. That it is also the newest is probably true, as fragments are normally kept in the order they were added.

A recreated screen may well run the same code that asked the question in the first place. If the restored dialog is still waiting, asking again would stack an identical one on top of it. So a question whose name is already on screen is not asked again, and the open dialog keeps its original text and details. This looks at dialogs that are already added, so two requests in the same frame are not merged; I accept that, since the case that matters is a restored dialog.

That check creates a trap of its own. When a button callback runs, the dialog is probably still added for a moment, so a screen that asks the same question again from onDialogAnswered would be ignored. I avoid this by taking the name out of the arguments before delivering the answer. A second quick press then finds no name and delivers nothing. hideInfoDialog does the same before dismissing, so a question withdrawn there can be asked again at once.

One thing still has to be checked in GenericConfirmationDialog: whether leaving it with the back key reports a cancel. If it does not, the screen simply hears nothing, as with the callback form, and no record in the activity blocks the next request, because the check looks at real fragments and not at a list of names. Attaching the listener in onCreate should also be early enough, since a restored fragment normally builds its view later than that.

Tests should recreate an activity in three states. With a loader showing, no LoadingDialog remains and isLoading is false, and a new showLoader followed by hideLoader leaves the screen clear. With a named question open, each of the three buttons reaches the new instance once, with its details intact, and asking again before the answer leaves one dialog. With a plain message open, the okay button closes it without a crash and hideInfoDialog can close it too. A final case should ask the same question again from inside onDialogAnswered and see it appear.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's screens: a single progress dialog guarded by the loading flag, and
  * message dialogs whose overloads all funnel into the seven-argument showDialog and then
- * showConfirmationDialog, plus small view helpers. Loader calls may come from any thread; they
+ * showConfirmationDialog, plus small view helpers. A question asked with showQuestion has a name
+ * instead of callbacks, so its answer reaches onDialogAnswered even when the activity has been
+ * recreated in between. Loader calls may come from any thread; they
  * re-post themselves to the main thread before touching fragments. Subclasses supply the content
  * frame and receive back-stack changes, because onCreate registers the activity as the listener
  * and onDestroy removes it.
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +28,7 @@
 import com.normevo.greyocc.theme.Font;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's activities: the loader, the message dialogs and small helpers the screens
@@ -38,6 +42,20 @@
     public static boolean showingTimeoutDialog = false;
 
     /**
+     * The buttons a question asked with showQuestion can be answered with.
+     */
+    public enum DialogAnswer {
+        OKAY, CANCEL, CROSS
+    }
+
+    /**
+     * Kept in the dialog's arguments, which are saved with it: the question's name while it waits
+     * for an answer, and the details handed back with that answer.
+     */
+    private static final String KEY_QUESTION = "dock_question";
+    private static final String KEY_QUESTION_DETAILS = "dock_question_details";
+
+    /**
      * The loader currently added to the fragment manager; it is null after hideLoader, so a hide
      * with no loader changes nothing but the flag.
      */
@@ -48,8 +66,8 @@
      */
     private boolean loading = false;
     /**
-     * Holds only the latest dialog from showConfirmationDialog; earlier ones are not tracked and
-     * stay on screen when a new one opens.
+     * Holds only the latest dialog from showConfirmationDialog, or after a recreation the last one
+     * restored; earlier ones are not tracked and stay on screen when a new one opens.
      */
     private GenericConfirmationDialog infoDialog;
 
@@ -61,6 +79,15 @@
 
     @Override
     public abstract void onBackStackChanged();
+
+    /**
+     * Hears the answer to a question asked with showQuestion, on the activity that shows the
+     * dialog now, which need not be the instance that asked. The details are those given with the
+     * question, or null.
+     */
+    protected void onDialogAnswered(String question, DialogAnswer answer, Bundle details) {
+        // Empty, so screens that ask no questions need not override it.
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +95,12 @@
         // Registered here and removed in onDestroy, so the abstract onBackStackChanged hears every
         // change while the activity lives and none after.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // super.onCreate has brought the saved dialogs back by now, but the fields of this new
+        // instance know nothing of them.
+        if (savedInstanceState != null) {
+            removeRestoredLoader();
+            reconnectMessageDialogs();
+        }
     }
 
     @Override
@@ -127,6 +160,18 @@
         loadingDialog = null;
     }
 
+    /**
+     * Takes down a loader that came back with the saved state. The call that would hide it belongs
+     * to the previous instance, so here it would stay for good.
+     */
+    private void removeRestoredLoader() {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(LoadingDialog.class.getSimpleName());
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+        }
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -188,14 +233,9 @@
     public void showDialog(String title, String message, String okayText, String cancelText,
                            final OnItemClickCallback onOkay, final OnItemClickCallback onCancel,
                            final OnItemClickCallback onCross) {
-        Bundle bundle = new Bundle();
-        bundle.putString(GenericConfirmationDialog.KEY_TITLE, title);
-        bundle.putString(GenericConfirmationDialog.KEY_INFO, message);
-        bundle.putString(GenericConfirmationDialog.KEY_BTN_OKAY_TEXT, okayText);
-        bundle.putString(GenericConfirmationDialog.KEY_BTN_CANCEL_TEXT, cancelText);
         // The cross shows only when a callback for it is given, so the shorter forms never show
         // it.
-        bundle.putBoolean(GenericConfirmationDialog.KEY_BTN_CROSS_BTN, onCross != null);
+        Bundle bundle = createDialogArguments(title, message, okayText, cancelText, onCross != null);
         // Each button maps to its own callback, which receives null; a missing callback makes that
         // button just close.
         showConfirmationDialog(bundle, new OnClickListener() {
@@ -227,6 +267,23 @@
      */
     public void showDialogError(String message, OnItemClickCallback onOkay) {
         showDialog("Error", message, "Ok", "", onOkay, null, null);
+    }
+
+    /**
+     * Asks a question whose answer goes to onDialogAnswered under the given name, also when the
+     * activity is recreated before the member answers. The details may be null; they come back
+     * with the answer. A question already on screen under that name is not asked again.
+     */
+    public void showQuestion(String question, Bundle details, String title, String message,
+                             String okayText, String cancelText, boolean showCross) {
+        // A recreated screen may ask again while the restored dialog still waits.
+        if (isQuestionShowing(question)) {
+            return;
+        }
+        Bundle arguments = createDialogArguments(title, message, okayText, cancelText, showCross);
+        arguments.putString(KEY_QUESTION, question);
+        arguments.putBundle(KEY_QUESTION_DETAILS, details);
+        showConfirmationDialog(arguments, createAnswerListener(arguments));
     }
 
     /**
@@ -257,9 +314,99 @@
         // isAdded filters out a dialog already dismissed by its own buttons, so no second dismiss
         // happens.
         if (infoDialog != null && infoDialog.isAdded()) {
+            // Without its name a withdrawn question can be asked again before the dismiss has run.
+            takeQuestion(infoDialog.getArguments());
             infoDialog.dismissAllowingStateLoss();
         }
         infoDialog = null;
+    }
+
+    private Bundle createDialogArguments(String title, String message, String okayText,
+                                         String cancelText, boolean showCross) {
+        Bundle arguments = new Bundle();
+        arguments.putString(GenericConfirmationDialog.KEY_TITLE, title);
+        arguments.putString(GenericConfirmationDialog.KEY_INFO, message);
+        arguments.putString(GenericConfirmationDialog.KEY_BTN_OKAY_TEXT, okayText);
+        arguments.putString(GenericConfirmationDialog.KEY_BTN_CANCEL_TEXT, cancelText);
+        arguments.putBoolean(GenericConfirmationDialog.KEY_BTN_CROSS_BTN, showCross);
+        return arguments;
+    }
+
+    /**
+     * Gives restored message dialogs a listener of this instance in place of the lost one. A
+     * dialog without a question name has no one left to tell, so its buttons just close it.
+     */
+    private void reconnectMessageDialogs() {
+        for (GenericConfirmationDialog dialog : getMessageDialogs()) {
+            dialog.setCallBack(createAnswerListener(dialog.getArguments()));
+            infoDialog = dialog;
+        }
+    }
+
+    private List<GenericConfirmationDialog> getMessageDialogs() {
+        List<GenericConfirmationDialog> dialogs = new ArrayList<>();
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Some support library versions give null when there are no fragments.
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof GenericConfirmationDialog
+                        && GenericConfirmationDialog.class.getSimpleName().equals(fragment.getTag())) {
+                    dialogs.add((GenericConfirmationDialog) fragment);
+                }
+            }
+        }
+        return dialogs;
+    }
+
+    private boolean isQuestionShowing(String question) {
+        for (GenericConfirmationDialog dialog : getMessageDialogs()) {
+            Bundle arguments = dialog.getArguments();
+            if (dialog.isAdded() && arguments != null
+                    && question.equals(arguments.getString(KEY_QUESTION))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private OnClickListener createAnswerListener(final Bundle arguments) {
+        return new OnClickListener() {
+            @Override
+            public void onOkayPressed() {
+                deliverAnswer(arguments, DialogAnswer.OKAY);
+            }
+
+            @Override
+            public void onCrossClicked() {
+                deliverAnswer(arguments, DialogAnswer.CROSS);
+            }
+
+            @Override
+            public void onCancelledPressed() {
+                deliverAnswer(arguments, DialogAnswer.CANCEL);
+            }
+        };
+    }
+
+    private void deliverAnswer(Bundle arguments, DialogAnswer answer) {
+        // The name is taken first, so a second press delivers nothing and the screen may ask the
+        // same question again from onDialogAnswered.
+        String question = takeQuestion(arguments);
+        if (question != null) {
+            onDialogAnswered(question, answer, arguments.getBundle(KEY_QUESTION_DETAILS));
+        }
+    }
+
+    /**
+     * Removes the question's name from the arguments and returns it; null when there is none.
+     */
+    private String takeQuestion(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String question = arguments.getString(KEY_QUESTION);
+        arguments.remove(KEY_QUESTION);
+        return question;
     }
 
     //endregion
